The sign-up screen forgets the SMS code countdown whenever it is recreated, for example on a rotation. After a code is sent, the button is disabled for 60 seconds. If the screen is rebuilt partway through, the button comes back enabled with its normal label, so the user can ask for another code at once. The rebuild also repeats the invitation lookup, which can overwrite a referral code the user had typed.

A recreated screen should resume the remaining wait and keep the referral text the user left there. A screen opened fresh should behave as it does today.

At present the countdown lives only in memory. When the code request succeeds, the success callback sets secIndex to 60, disables btn_getverifycode and posts runnable on handler one second later. Each tick decrements secIndex, shows it on the button and reposts itself. When secIndex reaches 0 or less, the tick restores the label and re-enables the button. onDestroy removes any pending tick. None of this state reaches the saved instance state.

When the Activity is torn down and rebuilt for a configuration change, onDestroy stops the old chain. The new instance then starts with secIndex at 0 and the button enabled as the layout defines it. The 60-second wait is simply lost.

A second part of the same problem sits in loadData. It always calls getInvitation. On a rebuilt screen the platform restores the EditText contents on its own, so txt_recommended already holds whatever the user typed. getInvitation then fires its request again. If the reply carries a "content" object, txt_recommended.setText overwrites that restored text. The invitation lookup is meant to pre-fill the field when the screen first opens, not to run again on every rebuild.

I want to save the countdown in onSaveInstanceState and resume it when onCreate receives a non-null bundle. The question is what to save. Saving secIndex alone would ignore the time the rebuild itself takes, and it would hand the user back a whole second on every recreation. A better value is an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic, unaffected by wall-clock changes, and keeps counting while the screen is rebuilt. A wall-clock deadline from System.currentTimeMillis would break if the user changed the time. So I keep a new long field, countdownEnd, set to elapsedRealtime plus secIndex times 1000 at the moment the success callback sets secIndex to 60. I store it under a private key only while a countdown runs. It is cleared to 0 in the runnable's finishing branch, so the saved state does not carry a deadline that has already passed. This needs an import of android.os.SystemClock.

On restore I turn the remaining milliseconds into secIndex by rounding up, so the button never frees itself before the real deadline. I then disable the button and show secIndex on it straight away, because a rebuilt screen has no earlier label to keep. I do not simply post runnable after 1000 ms. Instead I post the first tick after the fraction of a second that is left over, computed as remaining minus (secIndex − 1) × 1000. That lines the ticks up with the original whole seconds. The chain stays the same runnable, so its ending and reposting logic is unchanged. I call removeCallbacks before posting for the same reason the success callback does: there should be only one chain decrementing secIndex.

Here is an example. A code is sent and the screen rotates 20 seconds later. Today the new screen shows the normal label with the button enabled, and a tap sends another code at once. With the change, the saved deadline is 40000 ms ahead when the new screen restores. secIndex becomes 40, the first delay is 40000 − 39 × 1000 = 1000 ms, the button shows "40" disabled, and it becomes usable again 40 seconds later. A second example: the rotation leaves 39500 ms. secIndex rounds up to 40 and the first delay is 500 ms. The button shows "40" briefly, then "39" once 39 full seconds remain, and frees itself on the original deadline.

There are a few edge cases. A deadline that has already passed by the time the screen restores, so remaining is 0 or less, must leave the button enabled and post nothing. A missing key reads as 0, which covers a screen recreated with no countdown running; on first creation the bundle is null and the key is never read. A remaining value of 1 ms gives secIndex 1 and a 1 ms delay. That tick takes secIndex to 0 and restores the label through the existing branch, so no special case is needed.

For the referral field, loadData gains the saved bundle as a parameter and calls getInvitation only when that bundle is null. Otherwise it resumes the countdown. Nothing outside the class calls loadData, because it is private. The comment in onCreate about why loadData follows initView needs updating: loadData may now also touch btn_getverifycode. The header comment needs updating too. It currently says loadData asks for the invitation code "on start", and it should say the lookup happens on first creation and that the countdown survives recreation. Its statement that onDestroy cancels any pending tick stays true. The old instance still stops its own chain, and the new instance starts a fresh one from the saved deadline.

I considered blocking recreation outright with a configChanges entry in the manifest. That would need a second file, and it would not help when the process is killed in the background and the bundle is restored later. I also considered a static field for the deadline. That would survive rotation, but it would leak across separate visits to the screen. The saved-state route is the one the lifecycle already provides.

The login screen opens this Activity with a plain Intent, and the test builds it through Robolectric's setup(), which creates it with a null bundle. Both keep today's behaviour: the invitation lookup runs and no countdown is resumed. The success path of doRegist still removes callbacks before finishing, and the countdown field does not affect it.

I am deliberately leaving one case alone. A code request still in flight during a rebuild will probably deliver its callback to the old instance's fields. That is a separate concern about the request lifecycle, not about keeping the wait.

A test should pin several things down. It should start a countdown and recreate the Activity through Robolectric with the saved state, then check that the button is disabled and shows the expected seconds. It should advance the main looper by the remaining time and check that the button is enabled again with the normal label. It should check that a bundle whose deadline is already past leaves the button enabled. Finally, it should check that a recreated screen keeps text typed into txt_recommended, which means no invitation request is issued.

@@ -1,9 +1,12 @@
 /*
  * Runs the user sign-up screen. It collects a phone number, the password twice, an SMS
  * verification code and an optional invitation code, then posts them as JSON to api/register. On
- * start, loadData asks api/user/invitation_down for an invitation code matched to the device IP
- * and pre-fills the referral field. Requesting a code calls api/sms/code/register and, on success,
- * starts a one-second Runnable on handler that disables the code button for 60 seconds. The shared
+ * first creation, loadData asks api/user/invitation_down for an invitation code matched to the
+ * device IP and pre-fills the referral field; a recreated screen skips that lookup so the restored
+ * referral text is kept. Requesting a code calls api/sms/code/register and, on success, starts a
+ * one-second Runnable on handler that disables the code button for 60 seconds. The deadline of
+ * that wait is saved with the instance state, so a rotation or other recreation resumes the
+ * countdown instead of re-enabling the button early. The shared
  * proDialog field and the secIndex counter tie the request callbacks to the countdown, and
  * onDestroy cancels any pending tick.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +72,13 @@
 	 */
 	private Handler handler = new Handler();
 	private int secIndex;//60秒读秒
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+	 * no countdown is running.
+	 */
+	private long countdownEnd = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,8 @@
 		setContentView(R.layout.view_regist);
 		initView();
 		// loadData must follow initView because it writes to title and btn_bar_left and may later
-		// fill txt_recommended.
-		loadData();
+		// fill txt_recommended or resume the countdown on btn_getverifycode.
+		loadData(savedInstanceState);
 	}
 	
 	/**
@@ -105,11 +116,16 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData(){
+	private void loadData(Bundle savedInstanceState){
 		title.setText(getString(R.string.userregister));
 		btn_bar_left.setImageResource(R.drawable.icon_back);
 		
-		getInvitation();
+		if (savedInstanceState == null) {
+			getInvitation();
+		} else {
+			// The referral field keeps its restored text, so the invitation lookup is not repeated.
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -192,6 +208,8 @@
 					// "59". The 60th run reaches 0, restores the label and re-enables the button,
 					// so the wait is about 60 seconds.
 					secIndex = 60;//60秒后才可以重新获取验证码
+					// The deadline is what gets saved, so time spent recreating the screen still counts.
+					countdownEnd = SystemClock.elapsedRealtime() + secIndex * 1000L;
 					btn_getverifycode.setEnabled(false);
 					MsgToastUtil.MsgBox(Regist_User.this, getString(R.string.codehavsended) + CommonUtil.HidePhone(txt_phone.getText().toString()));
 					// Removing any queued tick first keeps a single countdown chain; otherwise two
@@ -379,6 +397,7 @@
 			// Using <= rather than == also stops the chain if secIndex was already 0 or below when
 			// the tick ran.
 			if(secIndex <= 0){
+				countdownEnd = 0;
 				btn_getverifycode.setText(getString(R.string.getverificode));
 				btn_getverifycode.setEnabled(true);
 				return;
@@ -422,4 +441,34 @@
 		// 停止读秒
 		handler.removeCallbacks(runnable);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a missing key means the button is free.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the screen was recreated. The remaining time is
+	 * worked out from the saved deadline, so a deadline that has already passed leaves the button
+	 * enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		// Rounding up never frees the button before the deadline; the first tick waits only for
+		// the part of a second left over, so later ticks fall on whole seconds again.
+		secIndex = (int) ((remaining + 999) / 1000);
+		btn_getverifycode.setEnabled(false);
+		btn_getverifycode.setText("" + secIndex);
+		handler.removeCallbacks(runnable);// 只留一个读秒
+		handler.postDelayed(runnable, remaining - (secIndex - 1) * 1000L);
+	}
 }
